The YANG client test records everything the client sends in one place, so reads and writes cannot be told apart. A write that left as a get, or went out before its commit, would pass unnoticed. The test should fail if reading configures anything, if a write reaches the device before it is committed, or if one commit leads to more than one configure. It should also pin the exact XML of each operation and each kind of value committed on its own, and of writes to an item whose key holds a comma. The existing checks must stay as strict as they are.

The proxy handler answers get and configure in two separate cases, but both cases do the same thing with their first argument: they add its elements to the single list called sent. The method sent() then encodes whatever is in that list, joins it into one string and empties the list. By the time a test compares anything, the name of the handler method is gone, and so is the number of calls.

That loss matters because a get filter and a merge are written the same way. The filter check looks for an inventory with an item and its name, and the merge check looks for an item with its name and a count. Neither text carries a marker that says whether it was a question or an instruction. A client that passed its merge to get instead of configure would still satisfy every assertion on merge.

The timing of a write is just as loose. The test calls setAttributes, then commit, and only then looks at what was sent. Its comment says the writes are only sent at commit, yet nothing verifies that. Suppose setAttributes sent count 8 straight away and commit did nothing: the list would hold the same subtree, and the string would still contain the expected item with its name and count.

With calls kept apart, the same faulty client is caught. Just before the commit the record of configures would hold one entry, the XML with count 8, where an empty list is required, so the comparison fails there and shows the text that left too early. For a client that queues properly, the list is empty before the commit and holds exactly one entry after it, and the checks on the merge text then run as they do today.

I want two lists, gets and configures, with one entry per call rather than one per subtree. Keeping the call as the unit lets me say that one commit gives one configure, which a flat list cannot express. Each entry is a copy taken with List.copyOf. Today addAll copies the elements at the moment of the call, and holding on to the client's own list instead would let the client change or clear it later and falsify the record.

A smaller alternative is to keep one list and store a label beside each subtree. Every check would then have to filter by label, and the calls would still have to be grouped somehow. Another is to have the configure case throw when a test is only reading, but that needs a mode switch in the proxy and hides the content of the unexpected call. Two lists keep the proxy a plain recorder and leave judgement to the assertions.

The encoding stays as it is: the library's encoder, with whitespace between tags removed. It moves into a helper that takes one of the two lists, returns a list of strings with one string per call, and empties the list it was given. Because it returns strings, a failing comparison against an empty list prints the XML that should not have been there, which is more useful than a bare count.

The commit rule belongs in one helper, since every write test needs it. It first requires that no configure has happened since the last look, then calls client.commit(), then requires exactly one configure and returns its XML. If it were repeated by hand in each test, someone would sooner or later leave out the first half, and that is the half missing today. The name commit() on the test class reads naturally beside client.commit().

The existing strictness needs some care. The comparison of edits is an exact one over everything sent, so today it also fails if create, unset or delete performs a get. Splitting the lists would quietly lose that. I therefore clear the gets once the merge has been committed and require that none are recorded after the three edits. I make no such demand of setAttributes, because the present merge checks only look for fragments and do not promise it.

For the read I join the strings of all gets before checking the start of the filter, so the assertion sees the same text as now. I do not fix the number of gets for one read; that is probably one, but it is an implementation choice and no rule that this test states. What I do add is that a read leaves the configures empty, which is a property any caller of a read relies on.

The refused write under inventory=1,nosuch=1 currently only has its exception checked. I add that no configure has been recorded at that point. I stop short of committing afterwards and claiming what that sends: whether a commit with nothing queued calls configure at all would still have to be checked in the client, and guessing at it would pin a behaviour nobody has decided on.

Then the gap in cases. Create, unset and delete are only seen together in one commit, so the text of each alone is never stated. Committed one by one on the same client, create of b must give one item with name b and count 1, unset on a must give the count element with operation delete, and delete of c must put the operation on the item. Running them in sequence also shows that no commit repeats an earlier one.

The values have the same weakness: count, speed and locked are checked by fragments of one combined write. Written alone, speed with the value rt:fast must give the item with its name and a speed element that declares the rt prefix, and locked with the value true must give an empty locked element. Exact comparison of the whole inventory means an extra element or attribute anywhere is noticed, which contains cannot do.

Finally, the comma. The read check shows that a comma in a key is expected in the filter, but no write uses such a key. For the LDN inventory=1,item=a@.b, set, unset and delete must each name the item a,b in the XML. I expect the client to share the translation between reading and writing, so this probably holds already; it is still worth pinning, because a write that named a@.b literally would touch a different item. The header comment also has to describe the two lists instead of the shared one.

@@ -2,9 +2,9 @@
  * Builds a YANG model from an inline module and gives NetconfYangClient a handler made as a
  * dynamic proxy. The proxy records the subtrees the client passes to get and configure, and
  * answers every get with one fixed reply. The recorded subtrees are turned into XML by the
- * library's subtree encoder, reached through reflection. The sent list is shared by the proxy and
- * sent(), which empties it on each call, so every check sees only what was sent since the previous
- * one.
+ * library's subtree encoder, reached through reflection. Gets and configures are recorded in lists
+ * of their own, one entry per call. drain() empties the list it reads, so every check sees only
+ * what was sent since the previous one.
  */
 package application;
 
@@ -77,10 +77,12 @@
     private static Method encode;
     private static Object encoder;
     /**
-     * With JUnit's default per-method lifecycle, every test gets a fresh instance and so an empty
-     * list.
-     */
-    private final List<Object> sent = new ArrayList<>();
+     * The subtrees of each get and of each configure, kept apart because a filter and a merge look
+     * the same as XML. With JUnit's default per-method lifecycle, every test gets a fresh instance
+     * and so empty lists.
+     */
+    private final List<List<?>> gets = new ArrayList<>();
+    private final List<List<?>> configures = new ArrayList<>();
     private NetconfYangClient client;
 
     @BeforeAll
@@ -111,10 +113,10 @@
                         case "get":
                             // The first argument is the list of subtrees the client built; it is
                             // recorded before the fixed reply is returned.
-                            sent.addAll((List<?>) args[0]);
+                            gets.add(List.copyOf((List<?>) args[0]));
                             return NetconfReplyFactory.createNetconfReply(REPLY);
                         case "configure":
-                            sent.addAll((List<?>) args[0]);
+                            configures.add(List.copyOf((List<?>) args[0]));
                             // configure only records; the client receives null back from it.
                             return null;
                         default:
@@ -124,17 +126,38 @@
         return new NetconfYangClient(handler, new ClientData());
     }
 
-    /** The XML of what the client sent since the last call, one subtree after the other. */
-    private String sent() throws Exception {
-        final StringBuilder xml = new StringBuilder();
-        for (final Object subtree : sent) {
-            // Removing the whitespace between tags makes the comparisons independent of the
-            // encoder's indentation.
-            xml.append(((String) encode.invoke(encoder, subtree)).replaceAll(">\\s+<", "><"));
+    /** The XML of each recorded call, its subtrees one after the other; empties the given list. */
+    private static List<String> drain(final List<List<?>> calls) throws Exception {
+        final List<String> xmls = new ArrayList<>();
+        for (final List<?> call : calls) {
+            final StringBuilder xml = new StringBuilder();
+            for (final Object subtree : call) {
+                // Removing the whitespace between tags makes the comparisons independent of the
+                // encoder's indentation.
+                xml.append(((String) encode.invoke(encoder, subtree)).replaceAll(">\\s+<", "><"));
+            }
+            xmls.add(xml.toString());
         }
         // Emptying the list means the next call sees only what was sent after this one.
-        sent.clear();
-        return xml.toString();
+        calls.clear();
+        return xmls;
+    }
+
+    /**
+     * Commits, and gives the XML of the one configure this must lead to. The edits are queued until
+     * then, so nothing may have been configured before.
+     */
+    private String commit() throws Exception {
+        assertEquals(List.of(), drain(configures), "configured before the commit");
+        client.commit();
+        final List<String> edits = drain(configures);
+        assertEquals(1, edits.size(), () -> "configures of one commit: " + edits);
+        return edits.get(0);
+    }
+
+    /** The whole XML of one subtree with these items. */
+    private static String inventory(final String items) {
+        return "<inventory xmlns=\"urn:rules-test\">" + items + "</inventory>";
     }
 
     @Test
@@ -144,7 +167,9 @@
         final ManagedObject mo = client.getManagedObject("inventory=1,item=a@.b");
         // Trace: the key a@.b is written as a,b in the filter, and the a,b in the reply becomes
         // a@.b again in the LDN.
-        final String filter = sent();
+        final String filter = String.join("", drain(gets));
+        // A read configures nothing.
+        assertEquals(List.of(), drain(configures));
         assertTrue(filter.startsWith("<inventory xmlns=\"urn:rules-test\"><item><name>a,b</name>"), filter);
         assertEquals("inventory=1,item=a@.b", mo.getLocalDistinguishedName());
         assertEquals("7", mo.getAttribute("count").getValue());
@@ -168,9 +193,10 @@
         final List<ManagedObjectAttribute> values = List.of(new ManagedObjectValueAttribute("count", "8"),
                 new ManagedObjectValueAttribute("speed", "rt:fast"), new ManagedObjectValueAttribute("locked", "true"));
         client.setAttributes("inventory=1,item=a", values);
-        // The writes are only sent at commit, so sent() is read after it.
-        client.commit();
-        final String merge = sent();
+        // The writes are only sent at commit, which commit() checks as well.
+        final String merge = commit();
+        // From here on, only gets made by the three edits below count.
+        gets.clear();
         assertTrue(merge.contains("<item><name>a</name><count>8</count>"), merge);
         // identityref with its prefix's namespace, a presence container set by true
         assertTrue(merge.contains("<speed xmlns:rt=\"urn:rules-test\">rt:fast</speed><locked /></item>"), merge);
@@ -180,8 +206,9 @@
         client.createManagedObject("inventory=1,item=b", List.of(new ManagedObjectValueAttribute("count", "1")));
         client.unsetAttribute("inventory=1,item=a", "count");
         client.deleteManagedObject(new ManagedObject("inventory=1,item=c"));
-        client.commit();
-        final String edits = sent();
+        final String edits = commit();
+        // None of the three reads anything first.
+        assertEquals(List.of(), drain(gets));
         // create writes like merge (no operation), no/delete mark the attribute or the object; one subtree
         assertEquals("<inventory xmlns=\"urn:rules-test\"><item><name>b</name><count>1</count></item>"
                 + "<item><name>a</name><count operation=\"delete\" /></item><item operation=\"delete\"><name>c</name></item>"
@@ -190,5 +217,52 @@
         // Writing under a node the model does not have throws CommandNotFoundException, while
         // reading such a node gave MissingDataException above.
         assertThrows(CommandNotFoundException.class, () -> client.setAttributes("inventory=1,nosuch=1", values));
+        // The refused write has not been sent either.
+        assertEquals(List.of(), drain(configures));
+    }
+
+    @Test
+    void operationCommittedAloneSendsOnlyItself() throws Exception {
+        client = client();
+        client.createManagedObject("inventory=1,item=b", List.of(new ManagedObjectValueAttribute("count", "1")));
+        assertEquals(inventory("<item><name>b</name><count>1</count></item>"), commit());
+
+        // no marks the attribute, and the create before it is not sent again
+        client.unsetAttribute("inventory=1,item=a", "count");
+        assertEquals(inventory("<item><name>a</name><count operation=\"delete\" /></item>"), commit());
+
+        // delete marks the object itself
+        client.deleteManagedObject(new ManagedObject("inventory=1,item=c"));
+        assertEquals(inventory("<item operation=\"delete\"><name>c</name></item>"), commit());
+
+        assertEquals(List.of(), drain(gets));
+    }
+
+    @Test
+    void valueCommittedAloneIsWrittenByItsType() throws Exception {
+        client = client();
+        client.setAttributes("inventory=1,item=a", List.of(new ManagedObjectValueAttribute("count", "8")));
+        assertEquals(inventory("<item><name>a</name><count>8</count></item>"), commit());
+
+        client.setAttributes("inventory=1,item=a", List.of(new ManagedObjectValueAttribute("speed", "rt:fast")));
+        assertEquals(inventory("<item><name>a</name><speed xmlns:rt=\"urn:rules-test\">rt:fast</speed></item>"), commit());
+
+        client.setAttributes("inventory=1,item=a", List.of(new ManagedObjectValueAttribute("locked", "true")));
+        assertEquals(inventory("<item><name>a</name><locked /></item>"), commit());
+    }
+
+    @Test
+    void commaInKeyIsWrittenByEveryOperation() throws Exception {
+        client = client();
+        // The LDN has a@.b, the device has a,b; a write with the wrong one would hit another item.
+        final String ldn = "inventory=1,item=a@.b";
+        client.setAttributes(ldn, List.of(new ManagedObjectValueAttribute("count", "8")));
+        assertEquals(inventory("<item><name>a,b</name><count>8</count></item>"), commit());
+
+        client.unsetAttribute(ldn, "count");
+        assertEquals(inventory("<item><name>a,b</name><count operation=\"delete\" /></item>"), commit());
+
+        client.deleteManagedObject(new ManagedObject(ldn));
+        assertEquals(inventory("<item operation=\"delete\"><name>a,b</name></item>"), commit());
     }
 }
